Promo card impressions are meant to be sent once per card, but only the most recently logged card counts as already seen. When two cards alternate under one analytics token, every switch back sends another impression for a card that has already been reported, which inflates the counts. An impression should go out once per promo for as long as the analytics token stays the same, whatever was displayed in between. A change of token should start afresh, and a card without a promo id, or a call without a token, should still be reported every time.

logImpressionOnce promises more than it delivers. It keeps one token and one promo id, lastAnalyticsToken and lastPromoId, and sends the impression whenever either differs from the incoming pair. That is a memory of exactly one card. It suppresses an immediate repeat, but as soon as another promo is logged the earlier one is forgotten, and its next appearance counts as new.

Take token t and the sequence p1, p2, p1. Under the present condition the first call logs because both fields are null. The second logs because p2 differs from p1, and overwrites lastPromoId. The third logs again because p1 now differs from p2. That is three impressions for two cards, and a view that keeps switching between them adds one more at every switch. What I want is two for that sequence: p1 and p2 log, and the second p1 is recognised as already sent.

The presenter calls this method with a fixed source string, while the token passed elsewhere for shown and closed events comes from the response result. So a token most likely identifies one fetch, and "once per promo per token" is the natural reading of once. I still have to check how often the presenter really goes back to an earlier card under one token, but the method's name and purpose justify the stronger guarantee either way.

The smallest structure that gives it is a set of promo ids tied to the current token. I keep lastAnalyticsToken and replace lastPromoId with loggedPromoIds, which is cleared whenever the token changes. A map from token to ids would also cover going back to an older token, but it would grow for as long as the logger lives, and the present code already logs again when a token returns. With t and p1, then u and p1, then t and p1, all three calls log today and all three still log afterwards. Clearing on change keeps that result and limits the set to the promos seen under one token.

Null values need care, because the current condition treats them as never matching: a null stored in either field makes the next call log. I keep the useful part of that. A null token always logs and also empties the set, so a real token arriving next starts clean. A null promo id always logs but is not put in the set, since a HashSet would accept null and then wrongly suppress the second such card. One consequence differs on purpose: with t, the sequence p1, null, p1 sends three impressions now and sends two afterwards, because a card without an id no longer wipes out what is known about p1.

The decision moves into a private helper, recordImpression, which updates the state and returns whether the impression is still to be sent. I choose a verb for its name because it changes state, and something like an is-prefixed name would hide that. Set.add already returns false for an element that is present, so the check and the recording are one step. As today, the state is updated before analyticsDelegate is called, and the arguments passed to logPromoCardImpression and their order do not change. The signature of logImpressionOnce stays as it is, so the presenter needs no adjustment.

Several comments describe the single remembered card: the summary at the top, the one on the fields and the example inside the method. All of them would become false, so they have to be rewritten along with the code. The fields are unsynchronised now and I leave them so; impressions are probably logged from the UI thread only, which is worth confirming, because a HashSet tolerates concurrent use less well than two plain fields.

A test should use a mocked delegate and pin down the alternating case, with exactly one impression each for p1 and p2 after p1, p2, p1, p2 under t. It should also show that p1 logs again under a new token u and once more on going back to t, that two calls with a null token both log, and that two calls with a null promo id both log without making a known p1 log again.

@@ -1,8 +1,9 @@
 /*
  * Converts promo-card events into TileEventAnalyticsDelegate calls, each sending the card's id,
  * type and title plus the analytics token and a source or action string. Most methods log on every
- * call. logImpressionOnce alone keeps state: it remembers the last token and promo id, so repeated
- * impressions of the same card are sent once.
+ * call. logImpressionOnce alone keeps state: it remembers the last token and the ids of all promos
+ * logged under it, so each card's impression is sent once per token, even if other cards were
+ * displayed in between.
  */
 package com.garnoto.tile.home.promocard;
 
@@ -10,29 +11,49 @@
 import com.garnoto.tile.home.promocard.models.PromoCard;
 import com.garnoto.tile.responsibilities.TileEventAnalyticsDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PromoViewLogger {
 
     private final TileEventAnalyticsDelegate analyticsDelegate;
     /**
-     * Both start null, so the first impression always logs.
+     * Ids of the promos whose impression was already logged under lastAnalyticsToken. Emptied
+     * whenever the token changes, so it never holds more than one token's promos.
+     */
+    private final Set<String> loggedPromoIds = new HashSet<>();
+    /**
+     * Starts null, so the first impression always logs.
      */
     private String lastAnalyticsToken;
-    private String lastPromoId;
 
     PromoViewLogger(TileEventAnalyticsDelegate analyticsDelegate) {
         this.analyticsDelegate = analyticsDelegate;
     }
 
-    // Logs only when the token or promo differs from the last logged impression.
+    // Logs only when the promo has not been logged yet under the current token.
     void logImpressionOnce(PromoCard promoCard, String analyticsToken, String source) {
         String promoId = promoCard.getPromoId();
-        // Example: token t with promo p1 logs, t with p1 again is skipped, and t with p2 logs. A
-        // null token or promo id is stored as null, so the following call logs again.
-        if (lastAnalyticsToken == null || lastPromoId == null || !lastAnalyticsToken.equals(analyticsToken) || !lastPromoId.equals(promoId)) {
-            lastAnalyticsToken = analyticsToken;
-            lastPromoId = promoId;
+        if (recordImpression(promoId, analyticsToken)) {
             analyticsDelegate.logPromoCardImpression(promoId, analyticsToken, promoCard.getType(), promoCard.getTitle(), source);
         }
+    }
+
+    /**
+     * Remembers the impression and returns whether it still has to be logged.
+     * Example: under token t, promos p1 and p2 each log once, and going back to p1 is skipped. A
+     * new token starts over.
+     */
+    private boolean recordImpression(String promoId, String analyticsToken) {
+        if (analyticsToken == null || !analyticsToken.equals(lastAnalyticsToken)) {
+            lastAnalyticsToken = analyticsToken;
+            loggedPromoIds.clear();
+        }
+        // Without a token or a promo id a repeat cannot be recognized, so the call always logs.
+        if (analyticsToken == null || promoId == null) {
+            return true;
+        }
+        return loggedPromoIds.add(promoId);
     }
 
     public void logActionClicked(PromoCard promoCard, String analyticsToken, Actionable actionable, String source) {
